Reading JSON through this helper takes a path such as "sourceUser/fullname", but writing does not. Handing such a path to the existing put makes one key with a slash in its name on the root, and the nested object never gets the value. Callers should be able to write, replace or clear a value by the same path they read it with. Missing objects on the way should appear; arrays should not be invented or stretched with gaps. It must never throw, must tell the caller whether it worked, and a refused write must leave the data unchanged. Existing calls keep their results.

The class promises org.json access by path, and its comment gives "sourceUser/fullname" and "2/username" as examples. That promise covers finding values only. The one way to write into an object is put, which takes a JSONObject and a key, so anybody who wants to change something nested has to fetch each level, create the ones that are absent and write into the last one by hand.

The gap is also a small trap. Take a root of {"sourceUser":{"id":7}} and call put with "sourceUser/fullname" and "Ann". The result is {"sourceUser":{"id":7},"sourceUser/fullname":"Ann"}. Reading the same path from the same root then even gives "Ann", because get tries the whole path as a plain key before it splits it. The mistake only shows when somebody takes the sourceUser object on its own, or sends the JSON to a receiver that expects the nested form.

The tempting fix is to make put understand paths. I decide against it. Callers use put with single keys today, "imgCode" and "viewRoles" for example, and those would survive, but a key that really contains a slash would silently change where it lands. It is also void, so it has no way to report the new kinds of failure. I leave its behaviour alone, say in its comment that the key is not a path, and add putAt beside it, which takes any root, a path and a value and returns a boolean.

Reading and writing have to agree on what a step means, or a value could be written to a place get does not look at. The loop in get holds that knowledge inline: an object is asked by key, an array by position, anything else ends in null, and JSON null counts as absent. I move this into child and let both methods use it. For get nothing changes: once a step yields null or a plain value, child returns null for every later step, which is the same answer the early return gives now.

The plain-key rule needs the same care. If the root already has a key equal to the whole path, get returns that one, so putAt has to replace that one too. Otherwise it would write a nested value which the old flat key hides, and the caller would read back the stale value. So putAt treats the path as a single step in that case and splits it in all others.

Arrays need stricter handling for writing than for reading. get passes any step through StringUtils.toInt, and text that is no number probably becomes 0 there, in line with how the rest of the class treats bad numbers. For a read that is merely odd; for a write, "name" would overwrite the first item. So canHold accepts only one to nine digits as a position. I do not tighten get itself, since that could alter what some reader receives today.

The second array question is how far a position may reach. JSONArray fills the gap with nulls when a value is put beyond the end, so a mistaken large position would blow the array up. I allow existing positions and the one directly after the last item. With an array of two items, "2/username" appends a new object holding username, while "3/username" returns false and the array still has two items.

For missing levels I create objects and never arrays. A step such as "0" below a missing key could mean a first item or an id used as a key, and the path alone cannot tell which. Consequently "list/0/name" on an empty object makes an object under "list" with the key "0". get reads it back properly, but a caller who needs an array must put the array there first, and the comment on putAt says that arrays are not created.

A refused write must not leave half of itself behind. If I created the levels on the way down, a NaN value would fail only at the last step, with empty objects already hanging in the root. So store builds the new part from the innermost step outwards, detached from the root, and attaches it with one final put. With an empty root, "a/b" and Double.NaN, the inner put throws JSONException, store returns false and the root is still {}. With 5 instead, the root becomes {"a":{"b":5}}.

Null needs a definite meaning. JSONObject.put with a null value removes the key, and I keep that for objects. In an array, removing would shift the later items, so the place receives JSON null, which get reports as null. If a null is meant for something below a missing object, creating that object would be pointless; the walk then ends and the answer is false with nothing touched. Where a level holds JSON null and a real value arrives, the level is replaced by a new object.

What remains are the roots and paths that cannot work. JSON text can be read but not written, since changing a parsed copy would be lost; canHold rejects it like a null root, and the class comment now says that text is for reading only. A null path returns false, and so does "/", which splits into no steps at all. If the walk meets a string or number where a container is needed, that value stays and the result is false, because replacing it would destroy data the caller did not mention.

A test should pin down the round trip first: after each successful putAt of a value, get with the same path returns that value, including for a flat key that contains a slash. Then come the refusals, each comparing the root's text before and after: NaN under a missing level, a word as an array position, a position beyond the end, and a string in the middle of the path. Clearing an object's key and clearing an array item deserve a case each, the latter checking that the length stays. Finally, put with "a/b" must still make exactly that key.

@@ -7,8 +7,9 @@
 /**
  * org.json access that never throws. A value is found by a path of keys and array positions
  * separated by "/", e.g. "sourceUser/fullname" in an object or "2/username" in an array; a plain
- * key or position is a path of one step. The root may be a JSONObject, a JSONArray or JSON text. A
- * missing value, or one of another type, gives null, "", 0 or false.
+ * key or position is a path of one step. The root may be a JSONObject, a JSONArray or, for reading
+ * only, JSON text. A missing value, or one of another type, gives null, "", 0 or false. putAt writes
+ * by the same paths.
  */
 public class JsonHelp {
 
@@ -24,14 +25,7 @@
         }
         Object current = root;
         for (String step : path.split("/")) {
-            if (current instanceof JSONObject) {
-                current = ((JSONObject) current).opt(step);
-            } else if (current instanceof JSONArray) {
-                current = ((JSONArray) current).opt(StringUtils.toInt(step));
-            } else {
-                return null;
-            }
-            current = unwrap(current);
+            current = child(current, step);
         }
         return current;
     }
@@ -84,7 +78,8 @@
     }
 
     /**
-     * Puts the value; a null object or key is ignored.
+     * Puts the value under the key as it stands, which is not read as a path (see putAt); a null
+     * object or key is ignored.
      */
     public static void put(JSONObject object, String key, Object value) {
         if (object == null || key == null) {
@@ -97,10 +92,44 @@
         }
     }
 
+    /**
+     * Puts the value where get finds it by the same path; a null value takes the key out of its
+     * object, or leaves a JSON null in an array. Missing objects on the way are created, arrays are
+     * not; an array takes a new item right at its end but no further. Gives false, with nothing
+     * changed, if the path leads to no place for the value.
+     */
+    public static boolean putAt(Object root, String path, Object value) {
+        if (path == null) {
+            return false;
+        }
+        boolean plainKey = root instanceof JSONObject && ((JSONObject) root).has(path);
+        String[] steps = plainKey ? new String[]{path} : path.split("/");
+        Object parent = root;
+        for (int i = 0; i < steps.length && canHold(parent, steps[i]); i++) {
+            Object next = child(parent, steps[i]);
+            // a null value needs no missing objects made for it
+            if (i == steps.length - 1 || (next == null && value != null)) {
+                return store(parent, steps, i, value);
+            }
+            parent = next;
+        }
+        return false;
+    }
+
     public static void append(JSONArray array, Object value) {
         if (array != null) {
             array.put(value);
         }
+    }
+
+    private static Object child(Object container, String step) {
+        if (container instanceof JSONObject) {
+            return unwrap(((JSONObject) container).opt(step));
+        }
+        if (container instanceof JSONArray) {
+            return unwrap(((JSONArray) container).opt(StringUtils.toInt(step)));
+        }
+        return null;
     }
 
     private static Object unwrap(Object value) {
@@ -115,4 +144,34 @@
             return null;
         }
     }
+
+    private static boolean canHold(Object container, String step) {
+        if (container instanceof JSONArray) {
+            return step.matches("\\d{1,9}")
+                    && StringUtils.toInt(step) <= ((JSONArray) container).length();
+        }
+        return container instanceof JSONObject;
+    }
+
+    /**
+     * Puts the value at steps[depth] of the parent, inside new objects for the steps after it. These
+     * are built first, so that a refused value leaves the parent as it was.
+     */
+    private static boolean store(Object parent, String[] steps, int depth, Object value) {
+        try {
+            Object content = value;
+            for (int i = steps.length - 1; i > depth; i--) {
+                content = new JSONObject().put(steps[i], content);
+            }
+            if (parent instanceof JSONArray) {
+                ((JSONArray) parent).put(StringUtils.toInt(steps[depth]),
+                        content == null ? JSONObject.NULL : content);
+            } else {
+                ((JSONObject) parent).put(steps[depth], content);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
